Buttons in a CoreButtonSet sit flush against each other, both side by side and when stacked. Screens need a configurable gap between neighbouring buttons. The decision to stack should count that gap, so a row whose buttons plus gaps exceed the width stacks.

Today the set only decides orientation and width. `fitsInOneRow` adds up each visible child's unconstrained width plus its left and right margins. It compares that sum, or `widest * count` in equal-width mode, against the available width. Nothing puts space between neighbours. The only way to get a gap is to give each button margins by hand. Those margins would apply to the first and last buttons too, and they would not switch from horizontal to vertical when the set stacks.

LinearLayout already has a mechanism that fits this. A divider drawable shown with `SHOW_DIVIDER_MIDDLE` is inserted only between children. In horizontal mode LinearLayout counts its intrinsic width, and in vertical mode its intrinsic height, into the measured length. It also subtracts that space before sharing out weights. A transparent `GradientDrawable` sized `spacing × spacing` therefore gives the same gap in both orientations. That keeps the equal-width weight logic in `onMeasure` correct without changing it. Writing margins onto the children in `onMeasure` would be messier. It would overwrite margins callers set on purpose, and `fitsInOneRow` would then read back its own spacing as if it were a caller margin.

The remaining step is to make `fitsInOneRow` account for the gaps. `count` already counts only visible children, and LinearLayout's middle dividers skip gone children. So the gap total is `_spacing * (count - 1)` when there are two or more buttons and zero otherwise. A negative spacing is clamped to zero. A spacing of zero removes the divider, which gives today's behaviour, so existing callers see no difference. Tests should cover a single button (no gap counted) and a row that fits only without the gap.

Take an available width of 300 and two buttons each 140 wide with spacing 24. Today the total is 280, which is at most 300, so the set stays horizontal. With the gap counted, 280 + 24 = 304 exceeds 300, so the set stacks vertically with a 24-pixel gap between the buttons. In equal-width mode, `widest * count` is also 280, so it gives the same result.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.ui.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
     private boolean _forceVerticalOrientation;
     private boolean _equalWidth;
+    private int _spacing;
 
     public CoreButtonSet(Context context) {
         this(context, null);
@@ -32,6 +35,21 @@
 
     public void setEqualWidth(boolean equalWidth) {
         _equalWidth = equalWidth;
+        requestLayout();
+    }
+
+    public void setSpacing(int spacingPx) {
+        _spacing = Math.max(0, spacingPx);
+        if (_spacing > 0) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(_spacing, _spacing);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
         requestLayout();
     }
 
@@ -73,6 +91,7 @@
             widest = Math.max(widest, width);
             count++;
         }
-        return (_equalWidth ? widest * count : total) <= available;
+        int gaps = count > 1 ? _spacing * (count - 1) : 0;
+        return (_equalWidth ? widest * count : total) + gaps <= available;
     }
 }
